The messages test posts a comment whose text, "100% agree", is stored as typed rather than URL-encoded. It then checks only the author title of the first row, so a wrong or mangled text still passes. If the answer it looks for is missing, the test fails with an opaque index error. The test should check the posted text exactly and report a missing comment by name.

The messages test sets up its data by calling Work/AddVideoComment with the comment "100% agree", noting that another client stores its texts as typed. After opening the comment screen it asserts only that texts of tv_item_message_comment_title at index 0 is "Sam Okafor:", and the comment claims this shows the posted comment was listed. The title proves only that some comment by that author heads the list. It says nothing about the text. The percent sign is the one thing that makes this seed interesting: a screen that URL-decodes comment content would probably either throw on "% a" or show something other than "100% agree". The present assertion passes either way, as long as the author name comes out right.

The second weakness is the lookup of the answer row. The test takes indexOf of "Two streets east of the bell tower." in the content texts and passes the result straight to rows(...).get(row). If the server's data or the screen's binding loses that comment, indexOf returns -1 and get(-1) throws an IndexOutOfBoundsException for index -1. That says nothing about which comment was missing or what the list actually held.

I keep the existing title assertion on row 0 and add a second one: texts of tv_item_message_comment_content at index 0 must equal "100% agree". That pins the exact displayed text, percent sign included. I also move the answer lookup into a small private helper, commentRow, at the bottom of the class next to likedVids. It reads the content texts, asserts with assertFalse that the index is not negative, and puts the wanted text and the full list of contents in the message. Only then does it return the matching row from rows. I use assertFalse because it is already imported, so no new import is needed. I considered checking the index inline in the test. A helper keeps the test body readable, and any later comment-row lookup can use it too.

Nothing else changes. The reply row still has to show the same title, the same quoted user text and the video title "Crispy street dumplings at dawn". Clicking it must still start VideoDetailActivity with vid 101 stored in CacheUtil. The helper indexes rows and texts by the same id, tv_item_message_comment_content, just as the old code did, so it returns the same row the old code reached whenever the text is present. I keep the existing comment about the answer under video 101 above the lookup, and I extend the row 0 comment to say the content must read exactly as typed.

Take a list whose first row shows the right author but the content "100 agree", with the percent sign dropped. Today the test passes. With the change it fails on the content assertion, expecting "100% agree". Now take a list in which the bell-tower answer is absent. Today the failure is an index error for -1. With the change the message reads no comment "Two streets east of the bell tower." among [...], followed by the contents actually listed.

@@ -197,12 +197,12 @@
         Activity comments = launch(started(messages, MessageCommentActivity.class));
         settle(1000);
         RecyclerView list = (RecyclerView) comments.findViewById(R.id.rv_message_comment_data);
+        // The title of row 0 shows that the comment posted above through Work/AddVideoComment was
+        // listed, and its content must read exactly as typed: the percent sign is no escape.
+        assertEquals("Sam Okafor:", texts(list, R.id.tv_item_message_comment_title).get(0));
+        assertEquals("100% agree", texts(list, R.id.tv_item_message_comment_content).get(0));
         // Lina Chen's answer to the user's question under video 101
-        int row = texts(list, R.id.tv_item_message_comment_content).indexOf("Two streets east of the bell tower.");
-        // The title of row 0 shows that the comment posted above through Work/AddVideoComment was
-        // listed.
-        assertEquals("Sam Okafor:", texts(list, R.id.tv_item_message_comment_title).get(0));
-        View reply = rows(list, R.id.tv_item_message_comment_content).get(row);
+        View reply = commentRow(list, "Two streets east of the bell tower.");
         assertEquals("Lina Chen:", text(reply, R.id.tv_item_message_comment_title));
         assertEquals("Where is this stall?", text(reply, R.id.tv_item_message_comment_contentuser));
         assertEquals("Crispy street dumplings at dawn", text(reply, R.id.tv_item_message_comment_video_title));
@@ -276,4 +276,15 @@
         }
         return vids;
     }
+
+    /**
+     * The row of a message comment list whose content is exactly the given text. Fails naming the
+     * text and the contents listed when no row holds it, instead of indexing the rows with -1.
+     */
+    private static View commentRow(RecyclerView list, String content) {
+        List<String> contents = texts(list, R.id.tv_item_message_comment_content);
+        int row = contents.indexOf(content);
+        assertFalse("no comment \"" + content + "\" among " + contents, row < 0);
+        return rows(list, R.id.tv_item_message_comment_content).get(row);
+    }
 }
